Each lookup here fetches the options for a single system key, so a screen that needs several option lists must build and run one request per key. It then has to stitch the callbacks back together and decide for itself what to do when some succeed and others fail. A screen should be able to ask for several keys in one run. It should get back every key's options together, in the order it asked, or one error if any key fails. The existing one-key path, its messages and its callback must behave exactly as today.

Today a request carries one key. `execute` opens a channel through `GrpcTaskRunner` and builds a blocking stub with a 60-second deadline. It sends a `Note` whose text is that key to `selectBySysKey` and hands the `Selection` to `onResult`. `onResult` walks a fixed ladder of checks. A null result or a missing header gives "暂无数据，请稍后重试". A header that is not successful gives its own message. An empty option array gives "系统繁忙，请稍后重试". Only after all of that does `onSuccess` receive the list.

The single-key shape forces the work onto callers. The selection activity builds a `FetchList` with `setKey(selectKey)` and an anonymous `Callback`. A screen with two or three dropdowns would repeat that per key, open a channel per key, and juggle several asynchronous replies. Those replies can arrive in any order and fail independently. A batch belongs in this class, because this class already knows how to turn one `Selection` into either a usable list or an error text.

I keep `Callback` exactly as it is, because callers implement it anonymously and adding a method would break them. The batch gets its own `MultiCallback` with an `onSuccess` that takes a `Map<String, List<Option>>` and the same `onError(Object, String)`. On the builder I add `setKeys(String...)` and `setMultiCallback`. I use a separately named setter rather than overloading `setCallback`. Overloading would compile for today's anonymous classes, but it would make the two modes easy to confuse when reading a call site.

The ladder of checks now has to run for each key. Copying it into a second `onResult` would leave two versions of the message rules to drift apart, so I move it into one static `check` method that both paths call. My first idea was to return the error text, with null meaning success. That does not work, because a failed header whose `message` is null would then look like success and reach `onSuccess`. Today that case calls `onError(tag, null)`. So `check` returns a small `Checked` holder in which `options` is null exactly when the result is unusable, and `error` carries whatever text applies, null included. The single path becomes "check, then onError or onSuccess". It sends the same messages for the same inputs. The existing comments about the missing header, `Arrays.asList` wrapping without copying, and the non-empty guarantee move into `check`, where they are still true.

Take one key whose reply has a successful header and two options. Today `onSuccess(tag, [o1, o2])` is called. Afterwards `check` returns those two options and `onSuccess` gets the same fixed-size list. Take a reply whose header has `success` false and `message` "x". Today and afterwards the result is `onError(tag, "x")`. A null options array still reaches `Arrays.asList` in the same way it does today, so that case is untouched, including the redundant `options == null` test I carry along.

For the batch, `execute` branches first. When `keys` is non-null, it hands off to `executeAll` and returns, and `callback` is never consulted. Otherwise it falls through to the unchanged single path with its unchanged `IllegalStateException` text. `executeAll` throws its own `IllegalStateException` if no `MultiCallback` was given or if the key list is empty. An empty batch is almost certainly a caller mistake. Reporting success with an empty map would quietly contradict the rule that success means there is something to show.

Inside `doInChannel` the batch loops over a copy of the keys. It sends one `Note` per key over the same channel and collects the replies in a `LinkedHashMap` so the order of the request survives. I build the stub with `withDeadlineAfter(60L, TimeUnit.SECONDS)` inside the loop, not once outside it. A gRPC deadline is a fixed point in time, so a stub shared across three calls would give all three together the 60 seconds that one key gets today. Creating it per call keeps the per-request budget the same as the single path.

Failure is all-or-nothing. If any call throws, the exception leaves `doInChannel` just as a single call's would, and the runner probably turns that into a null result. `onResult` maps a null result to the usual "暂无数据，请稍后重试". If every call returns, `onResult` runs `check` over the entries in order and stops at the first unusable one. It reports that key's message through `onError` and does not call `onSuccess`. Only when every key passes does it deliver the map. I prefer this over partial results, because a screen that asked for several lists generally cannot render with one missing. It also keeps the error contract identical to the single path: one message and no key. The cast of the result to `Map<String, Selection>` is unchecked, so I suppress that warning on the batch `onResult` only.

Repeated keys are dropped in `setKeys` by going through a `LinkedHashSet`. This keeps the first occurrence's position and avoids a wasted round trip. It also avoids a later duplicate silently overwriting an earlier map entry. For example, `setKeys` with first, first, second sends two requests. If both succeed, the caller gets a map whose iteration order is first, then second. If the second key's header fails with "y", the caller gets `onError(tag, "y")` and never sees the first key's options.

If a caller sets both `setKey` and `setKeys`, the keys win. I state that in the field comment and on `setKeys` rather than throwing, because builders are often filled in stages. The parameter keeps the `@OrderCodes.CodeType` annotation that `setKey` uses so lint treats batch keys the same way. The file's header comment describes only the single key and a single `onSuccess`, so I rewrite it to cover both modes, the per-call deadline and the first-failure rule.

New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. No protocol changes: each key is still one `selectBySysKey` call with a `Note` whose text is the key, so the server sees nothing new.

Tests should pin down a few things. A single key behaves exactly as before for a null result, a missing header, a failed header with and without a message, an empty array and a non-empty one. A batch whose replies all succeed yields a map in request order. A batch where a middle key fails reports that key's message and never calls `onSuccess`. Duplicate keys collapse to one request. `setKeys` without a `MultiCallback`, or with no keys at all, throws before any channel is opened. A single-key build still throws its old message when `Callback` is missing.

@@ -1,8 +1,10 @@
 /*
- * Looks up the options for one system key over gRPC and delivers them as a List of Option. The
- * Builder collects tag, key and callback. execute sends a Note whose text is the key to
- * selectBySysKey with a 60-second deadline. onResult checks in turn for a null result, a missing
- * header, a failed header and an empty option array before calling onSuccess.
+ * Looks up the options for one system key, or for several keys in one run, over gRPC and delivers
+ * them as a List of Option, or as a Map from each key to its List of Option. The Builder collects
+ * tag, key or keys and the matching callback. execute sends a Note whose text is the key to
+ * selectBySysKey with a 60-second deadline per call. Each result is checked in turn for a null
+ * result, a missing header, a failed header and an empty option array before onSuccess is called;
+ * in a batch the first key that fails any check ends the run with onError.
  */
 package com.albeza.albeza_v2.request;
 
@@ -19,8 +21,12 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class FetchList {
@@ -30,11 +36,19 @@
      * System key from setKey, whose parameter carries the OrderCodes.CodeType annotation.
      */
     private String key;
+    /**
+     * System keys from setKeys, in the order given and without repeats; null unless setKeys was
+     * called, in which case they are used instead of key and results go to multiCallback.
+     */
+    private List<String> keys;
+    private MultiCallback multiCallback;
 
     private FetchList(Builder builder) {
         this.tag = builder.tag;
         this.callback = builder.callback;
         this.key = builder.key;
+        this.keys = builder.keys;
+        this.multiCallback = builder.multiCallback;
     }
 
     public static Builder newBuilder() {
@@ -48,7 +62,18 @@
         void onError(Object tag, String msg);
     }
 
+    public interface MultiCallback {
+
+        void onSuccess(Object tag, Map<String, List<Option>> result);
+
+        void onError(Object tag, String msg);
+    }
+
     public void execute() {
+        if (keys != null) {
+            executeAll();
+            return;
+        }
         if (callback == null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
@@ -63,37 +88,103 @@
 
             @Override
             public void onResult(Object result, int code) {
+                Checked checked = check(result);
+                if (checked.options == null) {
+                    callback.onError(tag, checked.error);
+                } else {
+                    callback.onSuccess(tag, checked.options);
+                }
+            }
+        });
+    }
+
+    private void executeAll() {
+        if (multiCallback == null) {
+            throw new IllegalStateException("===MultiCallback is null,you can must implement.===");
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("===keys is empty,you must set at least one key.===");
+        }
+        final List<String> requestKeys = new ArrayList<>(keys);
+        GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, 0, new GrpcTaskRunner.ChannelCallback() {
+            @Override
+            public Object doInChannel(ManagedChannel channel, int channelCode) {
+                Map<String, Selection> responses = new LinkedHashMap<>();
+                for (String sysKey : requestKeys) {
+                    // A fresh stub per call gives each key its own 60-second deadline.
+                    SurveyOrderInfoApi.BlockingStub stub = SurveyOrderInfoApi.newBlockingStub(channel).withDeadlineAfter(60L, TimeUnit.SECONDS);
+                    Note params = new Note();
+                    params.text = sysKey;
+                    responses.put(sysKey, stub.selectBySysKey(params));
+                }
+                return responses;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResult(Object result, int code) {
                 if (result == null) {
-                    callback.onError(tag, "暂无数据，请稍后重试");
-                } else {
-                    Selection response = (Selection) result;
-                    // A missing header is reported with the same message as a null result.
-                    Protos.Toggle header = response.header;
-                    if (header == null) {
-                        callback.onError(tag, "暂无数据，请稍后重试");
-                    } else if (!header.success) {
-                        callback.onError(tag, header.message);
-                    } else {
-                        // Arrays.asList wraps the response array without copying, giving a
-                        // fixed-size list.
-                        List<Option> options = Arrays.asList(response.options);
-                        if (options == null || options.isEmpty()) {
-                            // An empty option array is reported as an error, so onSuccess always
-                            // receives at least one option.
-                            callback.onError(tag, "系统繁忙，请稍后重试");
-                        } else {
-                            callback.onSuccess(tag, options);
-                        }
+                    multiCallback.onError(tag, "暂无数据，请稍后重试");
+                    return;
+                }
+                Map<String, Selection> responses = (Map<String, Selection>) result;
+                Map<String, List<Option>> options = new LinkedHashMap<>();
+                for (Map.Entry<String, Selection> entry : responses.entrySet()) {
+                    Checked checked = check(entry.getValue());
+                    if (checked.options == null) {
+                        multiCallback.onError(tag, checked.error);
+                        return;
                     }
-                }
+                    options.put(entry.getKey(), checked.options);
+                }
+                multiCallback.onSuccess(tag, options);
             }
         });
+    }
+
+    /**
+     * Outcome of checking one Selection: options is null exactly when the result cannot be used,
+     * and error then holds the message to report.
+     */
+    private static final class Checked {
+        final List<Option> options;
+        final String error;
+
+        Checked(List<Option> options, String error) {
+            this.options = options;
+            this.error = error;
+        }
+    }
+
+    private static Checked check(Object result) {
+        if (result == null) {
+            return new Checked(null, "暂无数据，请稍后重试");
+        }
+        Selection response = (Selection) result;
+        // A missing header is reported with the same message as a null result.
+        Protos.Toggle header = response.header;
+        if (header == null) {
+            return new Checked(null, "暂无数据，请稍后重试");
+        }
+        if (!header.success) {
+            return new Checked(null, header.message);
+        }
+        // Arrays.asList wraps the response array without copying, giving a fixed-size list.
+        List<Option> options = Arrays.asList(response.options);
+        if (options == null || options.isEmpty()) {
+            // An empty option array is reported as an error, so onSuccess always receives at
+            // least one option.
+            return new Checked(null, "系统繁忙，请稍后重试");
+        }
+        return new Checked(options, null);
     }
 
     public static class Builder {
         private Object tag;
         private Callback callback;
         private String key;
+        private List<String> keys;
+        private MultiCallback multiCallback;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -105,6 +196,20 @@
             return this;
         }
 
+        /**
+         * Asks for several system keys in one run; when set, these keys are used instead of the one
+         * from setKey and the result goes to the MultiCallback. Repeated keys are asked for once.
+         */
+        public Builder setKeys(@OrderCodes.CodeType String... sysKeys) {
+            this.keys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(sysKeys)));
+            return this;
+        }
+
+        public Builder setMultiCallback(@NonNull MultiCallback callback) {
+            this.multiCallback = callback;
+            return this;
+        }
+
         public Builder setCallback(@NonNull Callback callback) {
             this.callback = callback;
             return this;
